On the welcome screen, each collage option first runs a permission check. When the permissions are missing the tap is simply lost. The check probably asks for the permissions at that point, but after the user grants them nothing happens, and they have to find and tap the same option again. The 2:3 ratio button also skips the check that every other option makes. The option the user picked should be carried out as soon as the permissions come back granted, even if the screen is recreated in between. Every option, both ratio buttons included, should go through the same check.

Today `onClick` is one switch on the view id, and every case except `btn_ratio_2_3` and the default wraps its work in its own `if (PermissionUtil.checkPermissions(this))`. The comment on the gridstyle case says it plainly: when the check returns false, the tap starts nothing. No state records what the user was trying to do. The only fields are `intent`, `ratioDialog` and the two ratio buttons, and they are written only on the success path.

That is the gap. `checkPermissions` most likely shows the system permission prompt when it returns false, since that is the usual reason a helper like that exists. So the common first-run sequence is: tap "grid", see the prompt, grant, land back on the welcome screen with nothing open. The user's intent disappears at the exact moment it could finally be honoured.

A concrete case shows it. Say permissions are not yet granted and the user taps the view with id `R.id.gridstyle`. Today the check returns false, the if body is skipped, and `break` ends the call. After the grant, no `ViewPagerStyleMainActivity` is started. With the new code the same tap stores `R.id.gridstyle` as the waiting choice. When the permission result arrives with every entry equal to `PackageManager.PERMISSION_GRANTED`, the waiting choice is cleared and `ViewPagerStyleMainActivity` starts without a second tap. If the user denies, the waiting choice is still cleared and nothing starts, which is what happens today.

The second weakness is an inconsistency inside the switch. `btn_ratio_1_1` checks permissions before it builds the `Fc_MainActivity` intent with Ratio 11. `btn_ratio_2_3` builds the Ratio 23 intent with no check at all. Both buttons are reachable only from the dialog that the freestyle case opens after its own check passed, so in practice the gap is small. Still, permissions can be revoked while the dialog is open, and two sibling buttons doing the same job should not behave differently.

Both problems share a root: the permission check is repeated per case instead of sitting in one place. I want to split the work in two. `onClick` becomes the single gate. It runs `PermissionUtil.checkPermissions(this)` once for whatever view was tapped. If the check passes, it clears any waiting choice and hands the id to a private `openChoice(int)`. If it fails, it stores the id in a new `pendingChoice` field. `openChoice` keeps the original switch with the cases unchanged in what they launch and what extras they put. It drops every per-case check, because its callers now guarantee the permissions. Going through the gate, the 2:3 button picks up the same check as everything else.

The other approach the code suggests is to add an else branch to each case that remembers its own id. That would mean six near-identical branches, and it would keep the 2:3 oversight easy to repeat the next time an option is added. One gate in front of one dispatcher is shorter and leaves no case that can forget the check.

To resume the choice I override `onRequestPermissionsResult` on the activity. It calls super first. It returns early if nothing is waiting. It treats the result as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the request is interrupted, counts as not granted. The field is copied and reset to 0 before `openChoice` runs, so a launch can never fire twice from one result. I ignore `requestCode` because the request code is chosen inside `PermissionUtil`. This activity probably requests permissions only through that helper, so any result that arrives here belongs to the stored choice. That should be confirmed if another permission request is ever added to this screen.

Recreation matters here. The system permission prompt is exactly the kind of moment when the user rotates the device. The result is then delivered to a new instance of the activity, and a plain field would be back at 0. So `onSaveInstanceState` writes `pendingChoice` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The value stored is a resource id. It lives only in the instance state bundle for this process and means nothing to saved data or a server.

Recreation has a knock-on effect in the ratio cases. The old comment says they are reached only from the dialog, so `ratioDialog` is already set. That stops being true. If the user taps 1:1 while permissions are missing and the activity is recreated before the result arrives, `openChoice(R.id.btn_ratio_1_1)` runs on an instance whose `ratioDialog` is null. So both ratio cases call a small `dismissRatioDialog()` that dismisses only when the dialog exists and is showing. When the dialog is open, as it always is on the direct tap path, this does exactly what `ratioDialog.dismiss()` did. I also rewrite that comment so it no longer claims the dialog is always set, while keeping what it says about the Ratio extra values 11 and 23.

The freestyle case needs no new logic. When it runs from a waiting choice, it builds and shows the ratio dialog just as a direct tap would. The dialog's buttons still point back at `this`, so they re-enter `onClick` and pass through the gate. Its body only loses one indentation level because the surrounding if is gone.

A few edge cases remain. A later tap replaces the waiting choice, so if the user taps strip, dismisses the prompt, then taps fancy, only fancy is remembered. That matches their latest intent. If `checkPermissions` returns false without raising a prompt, perhaps after a permanent denial, the choice waits until the next result or the next tap overwrites it. Nothing launches in the meantime. A successful check always clears the field, so an old choice cannot fire after the user has moved on. The default branch still does nothing, and unknown ids are never registered as click targets anyway. The public `intent`, `ratioDialog`, `ratio11Button` and `ratio23Button` fields keep their names and are still assigned as before. `onBackPressed` and `onResume` are untouched, so the existing start-screen tests that create the activity and press back behave the same. I also extend the header comment to describe the remembered tap and add the `PackageManager` import.

A test should pin down several things. With the check failing, a click on gridstyle starts nothing. A following granted `onRequestPermissionsResult` starts `ViewPagerStyleMainActivity`. A denied result, or an empty one, starts nothing and clears the waiting choice. A choice saved in the instance state survives recreation and resumes on the new instance. Resuming `btn_ratio_1_1` with no dialog starts `Fc_MainActivity` with Ratio 11 and does not crash. A 2:3 tap with the check failing no longer starts `Fc_MainActivity` immediately but waits for the grant and then launches with Ratio 23.

@@ -3,12 +3,15 @@
  * permission check. The activity is the single click listener for its own buttons and for the two
  * buttons of a ratio dialog that the free-style option opens, so onClick tells them apart by view
  * id. The intent and ratioDialog fields carry state from the dialog's creation to its button taps.
+ * A tap that the permission check holds back is remembered and carried out once the permissions
+ * are granted, so the user does not have to tap the option a second time.
  */
 package com.minebex.filter.toc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +36,16 @@
     public ImageButton ratio23Button;
     public ImageButton ratio11Button;
 	public Intent intent;
+	// View id of the option whose tap waited on the permission check, or 0 when nothing waits.
+	private int pendingChoice;
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, 0);
+		}
 		setContentView(R.layout.welcome_screen);
         AdHelper.loadBannerAd(this);
         AdHelper.loadNativeBannerAd(this);
@@ -48,67 +57,101 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int choice = v.getId();
+		// When the check returns false, the choice waits for the permission result instead of
+		// being dropped; a later tap replaces it.
+		if (PermissionUtil.checkPermissions(this)) {
+			pendingChoice = 0;
+			openChoice(choice);
+		} else {
+			pendingChoice = choice;
+		}
+	}
+
+	// Carries out one option; callers make sure the permissions are granted first.
+	private void openChoice(int choice) {
+		switch (choice) {
 			case R.id.gridstyle:
-				// When the check returns false, this tap starts nothing.
-				if (PermissionUtil.checkPermissions(this)) {
-					intent = new Intent(this, ViewPagerStyleMainActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(this, ViewPagerStyleMainActivity.class);
+				startActivity(intent);
 				break;
 			case R.id.freestyle:
-				if (PermissionUtil.checkPermissions(this)) {
-					ratioDialog = new Dialog(this);
-					ratioDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					// A transparent window background leaves only the ratio_dialog layout visible,
-					// without the default dialog frame.
-					ratioDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					ratioDialog.setContentView(R.layout.ratio_dialog);
-					ratio11Button = (ImageButton) ratioDialog.findViewById(R.id.btn_ratio_1_1);
-					ratio23Button = (ImageButton) ratioDialog.findViewById(R.id.btn_ratio_2_3);
+				ratioDialog = new Dialog(this);
+				ratioDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				// A transparent window background leaves only the ratio_dialog layout visible,
+				// without the default dialog frame.
+				ratioDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				ratioDialog.setContentView(R.layout.ratio_dialog);
+				ratio11Button = (ImageButton) ratioDialog.findViewById(R.id.btn_ratio_1_1);
+				ratio23Button = (ImageButton) ratioDialog.findViewById(R.id.btn_ratio_2_3);
 
-					// Sends the dialog's buttons back into this onClick, where the btn_ratio cases
-					// handle them.
-					ratio11Button.setOnClickListener(this);
-					ratio23Button.setOnClickListener(this);
+				// Sends the dialog's buttons back into onClick, where they pass the permission
+				// check and reach the btn_ratio cases below.
+				ratio11Button.setOnClickListener(this);
+				ratio23Button.setOnClickListener(this);
 
-					ratioDialog.show();
-				}
+				ratioDialog.show();
 				break;
-			// Reached only from the dialog, so ratioDialog is already set; the choice goes to
-			// Fc_MainActivity as the Ratio extra, 11 for the 1_1 button and 23 for the 2_3 button,
-			// and the dialog closes after the launch.
+			// Reached from the dialog, or from a waiting choice after the permission result; the
+			// choice goes to Fc_MainActivity as the Ratio extra, 11 for the 1_1 button and 23 for
+			// the 2_3 button, and the dialog, if it is still open, closes after the launch.
 			case R.id.btn_ratio_1_1:
-				if (PermissionUtil.checkPermissions(this)) {
-					intent = new Intent(this, Fc_MainActivity.class);
-					intent.putExtra("Ratio", 11);
-					startActivity(intent);
-					ratioDialog.dismiss();
-				}
+				intent = new Intent(this, Fc_MainActivity.class);
+				intent.putExtra("Ratio", 11);
+				startActivity(intent);
+				dismissRatioDialog();
 				break;
 			case R.id.btn_ratio_2_3:
 				intent = new Intent(this, Fc_MainActivity.class);
 				intent.putExtra("Ratio", 23);
 				startActivity(intent);
-				ratioDialog.dismiss();
+				dismissRatioDialog();
 				break;
 			case R.id.btn_fancy_collage:
-				if (PermissionUtil.checkPermissions(this)) {
-					intent = new Intent(this, MainActivity.class);
-					intent.putExtra("GridSelectorCode", 105);
-					startActivity(intent);
-				}
+				intent = new Intent(this, MainActivity.class);
+				intent.putExtra("GridSelectorCode", 105);
+				startActivity(intent);
 				break;
 			case R.id.btn_strip_collage:
-				if (PermissionUtil.checkPermissions(this)) {
-					intent = new Intent(this, StripMainActivity.class);
-					startActivity(intent);
-				}
+				intent = new Intent(this, StripMainActivity.class);
+				startActivity(intent);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private void dismissRatioDialog() {
+		if (ratioDialog != null && ratioDialog.isShowing()) {
+			ratioDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (pendingChoice == 0) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as not granted.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		int choice = pendingChoice;
+		pendingChoice = 0;
+		if (granted) {
+			openChoice(choice);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
     @Override
